Slots whose certificate is already pending review or approved can still be tapped. The tap opens the picker, uploads a new picture and silently replaces the stored path. The reset button already treats those two statuses as off-limits, so taps and reset follow different rules. The same happens when the whole certification is pending: the submit bar is hidden, yet slot taps still upload pictures that can never be submitted. Taps on locked slots should be refused with a short message saying why. Reset and taps should follow one shared rule.

The screen has five image slots. Each is reached through a tap on its llayout container, which calls requestSelectPic with the slot's request code. requestSelectPic checks three permissions and then either asks for them or opens the Matisse picker. The picker result is uploaded, and the returned server path overwrites mUpload_file_N. Nothing on this path looks at the slot's audit status. The loaded status only flips the enabled state of the img view in showAuthenticationInfo2. Since the container, not the image, is the click target, that probably does not stop the tap at all.

reset() already holds a rule about which slots are editable. It clears a slot only when mAuditStatusN is neither 1 (pending) nor 2 (approved). So the code already encodes "pending and approved pictures stay put", but only for the reset button. A user can tap an approved driving-license slot, pick a new photo, and the approved server path is replaced by a fresh upload. If they then submit, they resend a certificate that was already accepted. With a pending slot, they swap out a picture the reviewers are looking at.

The second gap is the whole-certification pending state. initView reads allCertificateAuditStatus from the intent and hides llayoutBottom when it is 1, because the certification is under review. The comment there even calls the screen view-only "apart from slot taps". That exception is the problem. Every tap in that state still costs a permission prompt, a picker session and an upload, and the result can never be sent because the submit button is gone. The user is left thinking they changed something.

I want both cases refused at the same entry point, before any permission prompt or picker appears. requestSelectPic is the natural place. All five slot cases in onViewClicked go through it, and it receives the request code that identifies the slot. A refusal there also means onRequestPermissionsResult and onActivityResult are never reached for a locked slot. They need no change.

To look up a slot's status by request code, I add a small private getSlotAuditStatus. It switches over REQUEST_IMAGE_1 to REQUEST_IMAGE_5 and returns the matching mAuditStatusN, or 0 for an unknown code. Next to it, isSlotLocked returns true for status 1 or 2. That is exactly the condition reset() negates today. reset() then uses isSlotLocked for all five slots instead of repeating the two comparisons five times. The rule lives in one place, and taps and reset cannot drift apart.

I considered a simpler route: disabling the llayout containers in the status handling of showAuthenticationInfo2 instead of the img views. A disabled view just swallows the tap, with no feedback. The user would not know whether the app is broken or the certificate is locked. It would also spread the rule across five separate status blocks, with slot 5 already handling its remarks row differently from slots 1 to 4. A check in requestSelectPic gives one decision point and room for a message.

The messages are separate for the three refusals. For the whole certification pending I show "认证审核中，暂不能修改证件". For a single pending slot I show "该证件审核中，暂不能修改". For an approved slot I show "该证件已审核通过，无需重新上传". Pending and approved lead to different next steps for the user: wait, or nothing to do. That is why requestSelectPic reads the raw status through getSlotAuditStatus rather than the boolean. It uses showToast, the same helper onViewClicked already uses for its validation messages, so the look stays consistent.

The order of checks matters. The whole-certification check comes first, because it applies regardless of any single slot's status. If allCertificateAuditStatus is 1 and slot 3 happens to have status 3 (rejected), the tap is still refused. A replacement could not be submitted from this screen anyway. Only after that does the per-slot status decide.

Statuses 0, 3 and 4 stay editable. 0 covers both "never loaded" and "initialised". 3 is rejected and 4 is re-audit, which are exactly the cases where the user is expected to upload a new picture. Any unexpected status value outside 1 and 2 also stays editable, matching reset() today.

One edge case is timing. The mAuditStatusN fields stay 0 until showAuthenticationInfo2 returns. A tap during that window is therefore allowed and opens the picker. reset() has the same window today. The load starts in initView right at creation, so the window is short. I accept it rather than adding a second check in onActivityResult or the upload callback, which would complicate the three-hop flow for a rare race.

Example one: slot 1 was loaded with auditStatus 2 and allCertificateAuditStatus is 0. Today a tap on llayout_1 calls requestSelectPic(1011). If permissions are granted, the picker opens. The chosen file goes to driverLicenseUpload, and mUpload_file_1 becomes the new filePath. After the change, the same tap shows "该证件已审核通过，无需重新上传" and returns. mUpload_file_1 keeps the approved path, and no dialog or upload happens. Pressing reset keeps slot 1 in both versions.

Example two: the screen was opened with allCertificateAuditStatus 1, so llayoutBottom is gone, and slot 5 was loaded with status 3. Today a tap on llayout_5 runs the full picker and fileUpload flow, updating mUpload_file_5 and img5 with no way to submit. After the change, the tap shows "认证审核中，暂不能修改证件" and nothing else happens.

Three comments become false and must follow the change. The field comment on the audit-status fields says only reset() reads them; now requestSelectPic does too. The initView comment calls the screen view-only apart from slot taps. The onViewClicked comment says slot taps start the permission flow unconditionally. The javadoc of requestSelectPic gains the refusal cases, and the reset() comment is reworded around the shared lock rule. No request code, endpoint, form key or intent extra changes. CertificationActivity still launches the screen the same way, and the generated view binding still calls onViewClicked with the same view.

A test should pin down several behaviours. With a mocked status of 1 or 2 for any slot, requestSelectPic shows the matching toast and neither requests permissions nor starts the picker. With allCertificateAuditStatus 1, every slot is refused whatever its own status is. Statuses 0, 3 and 4 still reach the permission check. reset() still clears exactly the slots with statuses other than 1 and 2, as it does now.

@@ -158,7 +158,8 @@
 
     /**
      * Per-slot audit status as loaded from the server; each stays 0 until loaded data sets it.
-     * reset() reads these to decide which slots may be cleared.
+     * reset() and requestSelectPic() read these to decide which slots may be cleared or
+     * replaced.
      */
     private int mAuditStatus1;
     private int mAuditStatus2;
@@ -226,7 +227,8 @@
 
     private void initView() {
         // Status 1 marks the whole certification as pending, so the submit bar is hidden and the
-        // screen becomes view-only apart from slot taps.
+        // screen becomes view-only: slot taps are refused as well, because nothing picked here
+        // could be submitted.
         allCertificateAuditStatus = getIntent().getIntExtra("allCertificateAuditStatus", 0);
 
         if (allCertificateAuditStatus == 1) {//1:待审核 （下面的认证按钮隐藏掉）
@@ -243,8 +245,9 @@
     @OnClick({R.id.btn_rest, R.id.llayout_1, R.id.llayout_2, R.id.llayout_3, R.id.llayout_4, R.id.llayout_5, R.id.btn_check,
             R.id.txt_car_type, R.id.txt_vehicle_sweep_height, R.id.txt_vehicle_sweep_type})
     public void onViewClicked(View view) {
-        // Slot taps start the permission and picker flow, the three text fields open a wheel
-        // picker with the matching type code 1 to 3, and the two buttons submit or reset.
+        // Slot taps start the permission and picker flow unless the slot is locked, the three
+        // text fields open a wheel picker with the matching type code 1 to 3, and the two buttons
+        // submit or reset.
         switch (view.getId()) {
             case R.id.llayout_1:
                 requestSelectPic(REQUEST_IMAGE_1);
@@ -322,11 +325,25 @@
     }
 
     /**
-     * Goes straight to the picker only when read storage, write storage and camera are all
-     * granted; otherwise it requests all three, using the slot's code so the result comes back to
-     * the same slot.
+     * Refuses the tap with a toast while the whole certification is pending or while the slot's
+     * own picture is pending or approved. Otherwise it goes straight to the picker only when read
+     * storage, write storage and camera are all granted; otherwise it requests all three, using
+     * the slot's code so the result comes back to the same slot.
      */
     public void requestSelectPic(int request_code) {
+        if (allCertificateAuditStatus == 1) {
+            showToast("认证审核中，暂不能修改证件");
+            return;
+        }
+        int auditStatus = getSlotAuditStatus(request_code);
+        if (auditStatus == 1) {
+            showToast("该证件审核中，暂不能修改");
+            return;
+        }
+        if (auditStatus == 2) {
+            showToast("该证件已审核通过，无需重新上传");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
 
@@ -345,6 +362,36 @@
         } else {
             selectPic(request_code);
         }
+    }
+
+    /**
+     * Returns the loaded audit status of the slot that request_code stands for, or 0 for an
+     * unknown code.
+     */
+    private int getSlotAuditStatus(int request_code) {
+        switch (request_code) {
+            case REQUEST_IMAGE_1:
+                return mAuditStatus1;
+            case REQUEST_IMAGE_2:
+                return mAuditStatus2;
+            case REQUEST_IMAGE_3:
+                return mAuditStatus3;
+            case REQUEST_IMAGE_4:
+                return mAuditStatus4;
+            case REQUEST_IMAGE_5:
+                return mAuditStatus5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A slot is locked while its picture is pending (1) or approved (2); a locked slot can neither
+     * be replaced by a tap nor cleared by reset().
+     */
+    private boolean isSlotLocked(int request_code) {
+        int auditStatus = getSlotAuditStatus(request_code);
+        return auditStatus == 1 || auditStatus == 2;
     }
 
     /**
@@ -921,29 +968,29 @@
      */
     void reset() {
 
-        // A slot is cleared only when its status is neither 1 (pending) nor 2 (approved). A
-        // never-loaded slot (0) or a rejected one (3) goes back to the default picture with an
-        // empty path, while vehicle selections are left unchanged.
-        if (mAuditStatus1 != 1 && mAuditStatus1 != 2) {
+        // A slot is cleared only when it is not locked, that is when its status is neither 1
+        // (pending) nor 2 (approved). A never-loaded slot (0) or a rejected one (3) goes back to
+        // the default picture with an empty path, while vehicle selections are left unchanged.
+        if (!isSlotLocked(REQUEST_IMAGE_1)) {
             mUpload_file_1 = "";
             img1.setImageResource(R.drawable.ic_default_photo);
         }
-        if (mAuditStatus2 != 1 && mAuditStatus2 != 2) {
+        if (!isSlotLocked(REQUEST_IMAGE_2)) {
             mUpload_file_2 = "";
             img2.setImageResource(R.drawable.ic_default_photo);
         }
-        if (mAuditStatus3 != 1 && mAuditStatus3 != 2) {
+        if (!isSlotLocked(REQUEST_IMAGE_3)) {
             mUpload_file_3 = "";
             img3.setImageResource(R.drawable.ic_default_photo);
         }
 
 
-        if (mAuditStatus4 != 1 && mAuditStatus4 != 2) {
+        if (!isSlotLocked(REQUEST_IMAGE_4)) {
             mUpload_file_4 = "";
             img4.setImageResource(R.drawable.ic_default_photo);
         }
 
-        if (mAuditStatus5 != 1 && mAuditStatus5 != 2) {
+        if (!isSlotLocked(REQUEST_IMAGE_5)) {
             mUpload_file_5 = "";
             img5.setImageResource(R.drawable.ic_default_photo);
         }
